Every answered question card shows this explanation block. On each recomposition it builds two new text styles from the theme typography: the bold Accent title style and the TextDark body style with its N3.u_2.w(18) setting. The theme inputs behind those styles almost never change, so a question list rebuilds identical style objects over and over while it recomposes or scrolls. Keep each derived style for as long as its typography and colour stay the same. The title and body must still look exactly as they do now, and a theme change must still take effect.

Each run of `invoke` that draws makes two calls to `androidx.compose.ui.text.TextStyle.copy$default`. The first takes typography `n`, sets the colour to `AppColors.Accent`, sets the weight to `FontWeight.Bold`, and uses mask 16777210. The second takes typography `l`, sets `AppColors.TextDark`, passes `N3.u_2.w(18)` into the copy, and uses mask 16646142. Neither result depends on `$answer`. Only the body string comes from `getExplanation()`.

Every answered question creates this content through `new ExplanationContent(answer)`, so a list of answered questions runs this path once per card each time it recomposes. Each run allocates two fresh `TextStyle` objects with their span and paragraph parts. It also hands the text composable a style that is equal to the previous one but not the same instance. Any equality check downstream then has to compare field by field, because the identity shortcut never applies.

The inputs are few and stable. The title depends on the typography `n` instance and the Accent colour. The body depends on the typography `l` instance and the TextDark colour. The mask, the Bold weight and the `N3.u_2.w(18)` argument are constants written into the call. `TextStyle` is immutable, so a copy derived from a given source instance and colour is always the same value. That is enough to reuse the derived style as long as both inputs stay the same.

I keep one small immutable record per style. It holds the source `TextStyle`, the colour as a `long`, and the derived style. Each record sits in its own `private static volatile` field, one for the title and one for the body. Two private static helpers, one per style, read the field once. If the stored source is the same instance as the one passed in and the colour matches, the helper returns the stored style. Otherwise it calls `copy$default` with exactly the arguments used today, publishes a new record, and returns the fresh style.

I compare the source by identity, not with `equals`. An `equals` check on `TextStyle` walks many fields, which would cost about as much as the copy being avoided. Identity can give a false miss but never a false hit. If the theme hands out a new but equal typography object, the helper rebuilds once, exactly as the code does now, and stores the new instance. A wrong style can only come back if an immutable object changes, and that cannot happen. I also key on the colour, so the body style is rebuilt if `AppColors.TextDark` ever changes and the title style if `AppColors.Accent` ever changes.

Static fields fit better than instance fields. A new `ExplanationContent` is made per answer, so instance fields would start empty for every card and save little. A field shared by all instances means the first card pays for the copies and every later card reuses them.

The code suggests two other approaches, and I reject both. One is to read `getExplanation()` once in the constructor. That changes behaviour if the answer object is updated, and it targets the wrong cost anyway: the allocations are in the styles, not the getter. The other is to wrap the heading row in its own skippable group, since the heading text is fixed. That would mean inventing group keys and changed-flag handling around the node emission that `b0.q_2.y` closes. That is riskier than memoising two values and would leave the body style untouched.

Thread safety relies on one volatile reference per style and an immutable record. A reader always sees a complete record, never a source from one write paired with a derived style from another. If two compositions miss at the same moment, both build the same value and one write wins. That costs one extra copy, with no risk of a wrong style. I add no locking, because a lock on this path would cost more than the rare duplicate build.

For the title, the first composition finds `titleStyleMemo` null, so the helper builds Bold Accent from typography `n` and stores it. The next composition, and every other card in the list, passes the same `n` instance and the same Accent value, gets back that same instance, and makes no `copy$default` call. Today each of those compositions makes a new copy. If the app switches to a typography where `n` is a different object, the identity check fails and the helper builds a new title style, so the theme change still shows up on the next recomposition.

For the body, the first call builds the TextDark style with `N3.u_2.w(18)` and mask 16646142. Later calls with the same typography `l` and TextDark get the stored style, and `N3.u_2.w(18)` is no longer evaluated on those calls. I assume that call is a plain value conversion with no side effects, as its use as a copy argument suggests. If two themes alternate, each switch misses once and rebuilds, which is never worse than today's cost of a build on every run.

The surrounding code stays as it is. The group keys, the node emission for the column and the row, the icon call, the spacers, and the Hindi heading literal with its flags are untouched. Both text calls get styles equal to what they get today. The skip branch for `(changed & 0xb) == 2` is unchanged, and so is the public surface. `ExplanationContent(UserQuestionAnswer)` and `invoke` keep their signatures, so the lambda built by `new ExplanationContent(answer)` behaves as before.

Some comments have to change with the code. The file header should say that the derived styles are reused while the typography and colours stay the same. The comment above the title style should say that the bold Accent copy is kept rather than rebuilt. The body comment still names `N3.u_2.w(18)`, because it is still passed into the copy, now only when a rebuild happens. Each helper gets a short comment stating its key, so a later reader does not switch the identity check to `equals`.

A test should pin down four things. Two runs with the same typography instance get the identical title style object and the identical body style object. A different typography instance produces a new style that equals what `copy$default` gives for that source. A changed colour with the same source also rebuilds. A test that compares against a direct `copy$default` result with the current arguments confirms that the kept styles match today's output in colour, weight and mask.

@@ -3,7 +3,9 @@
  * heading row (a 16-unit Accent icon, a 6-unit spacer and a bold Accent title), then a 4-unit
  * spacer, then the answer's getExplanation() text in TextDark. The answer is captured once in the
  * constructor, and its explanation is read on every composition. The heading row is nested inside
- * the column, so it must be closed before the spacer and body text are added.
+ * the column, so it must be closed before the spacer and body text are added. The title and body
+ * styles are derived from the theme typography and reused while the same typography instance and
+ * colour are in effect, because every answered question card runs this path on recomposition.
  */
 package app.screens;
 
@@ -15,6 +17,23 @@
 
 public final class ExplanationContent extends Q4.l_2 implements P4.e_2 {
     public final UserQuestionAnswer $answer;
+
+    // Derived styles, kept per source style and colour so that recomposing many answer cards does
+    // not rebuild identical TextStyle copies each time.
+    private static volatile StyleMemo titleStyleMemo;
+    private static volatile StyleMemo bodyStyleMemo;
+
+    private static final class StyleMemo {
+        final androidx.compose.ui.text.TextStyle source;
+        final long color;
+        final androidx.compose.ui.text.TextStyle derived;
+
+        StyleMemo(androidx.compose.ui.text.TextStyle source, long color, androidx.compose.ui.text.TextStyle derived) {
+            this.source = source;
+            this.color = color;
+            this.derived = derived;
+        }
+    }
 
     public ExplanationContent(UserQuestionAnswer userQuestionAnswer) {
         this.$answer = userQuestionAnswer;
@@ -112,8 +131,8 @@
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 6), composerImpl2, 6);
         F.b3_2 materialTheme = F.b3_2.a;
         // Title style is typography n with Accent color and Bold weight, which ties the title to
-        // the icon color.
-        androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).n, accentColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
+        // the icon color. The copy is kept and reused while typography n and Accent stay the same.
+        androidx.compose.ui.text.TextStyle titleStyle = titleStyle(materialTheme.getTypography(composerImpl2, 0).n, accentColor);
         // Fixed heading text with flags 6; it does not depend on the answer.
         g7.Text__4IGK_g("\u0935\u093f\u0938\u094d\u0924\u0943\u0924 \u0935\u094d\u092f\u093e\u0916\u094d\u092f\u093e (Explanation):",
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl2, 6, 0, 65534);
@@ -121,11 +140,37 @@
         // in the column and do not sit beside the title.
         b0.q_2.y(composerImpl2, false, true, false, false);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4), composerImpl2, 6);
-        // Body text is typography l in TextDark, with N3.u_2.w(18) passed into the copy.
+        // Body text is typography l in TextDark, with N3.u_2.w(18) passed into the copy. The copy
+        // is reused across compositions while typography l and TextDark stay the same.
         g7.Text__4IGK_g(this.$answer.getExplanation(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).l, AppColors.TextDark, 0L, null, null, 0L, 0, N3.u_2.w(18), null, null, 16646142),
+                bodyStyle(materialTheme.getTypography(composerImpl2, 0).l, AppColors.TextDark),
                 composerImpl2, 0, 0, 65534);
         // Closes the outer column after the explanation text.
         b0.q_2.y(composerImpl2, false, true, false, false);
     }
+
+    // Returns source copied with the given color and Bold weight. The last result is reused while
+    // the same source instance (compared by identity, as TextStyle is immutable) and color are
+    // passed in; any other input rebuilds the copy exactly as before.
+    private static androidx.compose.ui.text.TextStyle titleStyle(androidx.compose.ui.text.TextStyle source, long color) {
+        StyleMemo memo = titleStyleMemo;
+        if (memo != null && memo.source == source && memo.color == color) {
+            return memo.derived;
+        }
+        androidx.compose.ui.text.TextStyle derived = androidx.compose.ui.text.TextStyle.copy$default(source, color, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
+        titleStyleMemo = new StyleMemo(source, color, derived);
+        return derived;
+    }
+
+    // Returns source copied with the given color and N3.u_2.w(18), reused under the same identity
+    // and color rule as titleStyle.
+    private static androidx.compose.ui.text.TextStyle bodyStyle(androidx.compose.ui.text.TextStyle source, long color) {
+        StyleMemo memo = bodyStyleMemo;
+        if (memo != null && memo.source == source && memo.color == color) {
+            return memo.derived;
+        }
+        androidx.compose.ui.text.TextStyle derived = androidx.compose.ui.text.TextStyle.copy$default(source, color, 0L, null, null, 0L, 0, N3.u_2.w(18), null, null, 16646142);
+        bodyStyleMemo = new StyleMemo(source, color, derived);
+        return derived;
+    }
 }
